The contact API mapping only runs one way. It turns a device mime type into the API's flag, and a system type number into the API's type name, but nothing turns them back. Code that receives a contact from the server and wants to store it on the device has to repeat the mapping itself, and can easily drift from it. Please let callers get the device mime type for a flag, and the system type number for an API type name within a kind. Unknown names should count as "other", and unknown kinds must be recognisable as such. Existing lookups must keep their results.

The class comment says it describes how the server's contact API names what the device stores, and the code takes that literally: every lookup starts from a device value. getFlag ends by turning the postal mime type into FLAG_ADDRESS and anything unmatched into FLAG_UNKNOWN, and getApiType ends in names such as "work" and "other". A contact that comes from the server carries the flag and the name, and there is no call here that accepts those and gives back what the contacts provider wants in a data row.

The need is therefore two answers, not one. A data row on the device is identified by its mime type, and its type column holds a number whose meaning depends on that mime type. I want one lookup from flag to mime type and one from flag plus name to number. Keeping them separate mirrors the pair that already exists, and a caller that only needs the mime type does not have to invent a type name.

The flag has to be an argument of the second lookup because the system numbers the kinds differently. For a phone, "work" is Phone.TYPE_WORK, which is 3, while for an email or a postal address it is 2. The number 2 under a phone means mobile. A lookup by name alone would file a work address correctly and a work phone as a mobile, which is exactly the kind of mistake a caller makes when writing this by hand.

I considered deriving the reverse by trying numbers against getApiType until the name matches. That avoids repeating the names, but "other" is the answer for every number without a name of its own, so the search would settle on whichever such number came first instead of the real TYPE_OTHER. A plain switch in the style of getApiType is longer but says what it means. Email and postal address can share a branch, since the system gives home, work and other the values 1, 2 and 3 in both; I want a short comment there, because the constants I use are the email ones.

Take FLAG_PHONE with "mobile". Today no call in this class leads from that pair to a number; with the new lookup it gives 2, and the mime type lookup gives the phone item type. FLAG_ADDRESS with "work" also gives 2, alongside the postal item type. FLAG_EMAIL with "mobile" gives 3, the email TYPE_OTHER: the system does have a mobile email type, but the shared branch knows only home and work, so I treat the name as unknown instead of widening the vocabulary on one side.

Unknown input needs two different treatments. A name that is not recognised within a known kind still describes a usable entry, so it becomes that kind's TYPE_OTHER, and a missing name ends up there too because the comparison starts from the literal. An unknown kind is different: there is no mime type to store it under, so that lookup returns null, and the type lookup returns a dedicated value of -1. I avoid 0 for this because the system uses it for TYPE_CUSTOM, which expects a label and would look like a legitimate answer.

The trip back is not lossless, and it cannot be. A type that went out as "other" returns as TYPE_OTHER, not as the number it started from. The named types do survive. Nothing about the outgoing direction changes: the converter that passes getFlag's result into getApiType together with a parsed type number keeps getting the same flag and the same name. The class comment does need a few more words, since it would otherwise describe only half of the job.

A test should pin the round trip for each known flag through mime type and back, and for each named type within each kind. It should also check that phone "work" and email "work" give different numbers, that an unrecognised name gives 7 for a phone and 3 for an email or address, and that FLAG_UNKNOWN gives null and -1.

@@ -3,7 +3,8 @@
 import android.provider.ContactsContract;
 
 /**
- * How the mail server's contact API names what the device stores.
+ * How the mail server's contact API names what the device stores, and what on the device
+ * those names stand for.
  */
 public final class ContactApiDataContract {
 
@@ -16,6 +17,9 @@
         public static final int FLAG_PHONE = 1;
         public static final int FLAG_EMAIL = 2;
         public static final int FLAG_ADDRESS = 3;
+
+        /** No system type number, as the kind is unknown; none of the system's TYPE_ constants. */
+        public static final int TYPE_UNKNOWN = -1;
 
         private ContactExt() {
         }
@@ -32,6 +36,20 @@
                 return FLAG_ADDRESS;
             }
             return FLAG_UNKNOWN;
+        }
+
+        /** The mime type of the kind with the API's flag; null for FLAG_UNKNOWN and others. */
+        public static String getMimeType(int flag) {
+            switch (flag) {
+                case FLAG_PHONE:
+                    return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+                case FLAG_EMAIL:
+                    return ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+                case FLAG_ADDRESS:
+                    return ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -64,5 +82,37 @@
                     return "other";
             }
         }
+
+        /**
+         * The system type number of the API's type name within the kind; the kind's TYPE_OTHER
+         * for names it does not know, TYPE_UNKNOWN if the kind itself is unknown.
+         */
+        public static int getSystemType(int flag, String apiType) {
+            switch (flag) {
+                case FLAG_PHONE:
+                    if ("home".equals(apiType)) {
+                        return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+                    }
+                    if ("mobile".equals(apiType)) {
+                        return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                    }
+                    if ("work".equals(apiType)) {
+                        return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+                    }
+                    return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+                case FLAG_EMAIL:
+                case FLAG_ADDRESS:
+                    // StructuredPostal has the same numbers for these types.
+                    if ("home".equals(apiType)) {
+                        return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+                    }
+                    if ("work".equals(apiType)) {
+                        return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+                    }
+                    return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+                default:
+                    return TYPE_UNKNOWN;
+            }
+        }
     }
 }
